When a merge test fails, the output says almost nothing about why. If no job is started, the first look at the intent throws a bare NullPointerException. A wrong result from ServiceChain.run gives only "expected 2". A missing merged file gives no clue what the Merged folder holds. A song missing from the library reports only its name. Each failure should say what the test saw: the toast the screen showed, the job's flag, the files in Merged, and the paths the library returned. These tests exercise a whole chain of activities and services, so a bare assertion leaves too much to guess.

This file drives the merge screen through Robolectric and then runs the started job through ServiceChain.run. Most checks come in one of three shapes. One asserts that the run returns 2. One asserts that a file under Merged has a duration within 0.3 s of a target. One reads a string extra straight off the intent that merge() returns. None of them carries a message, and several fail in a way that hides the cause.

The intent case is the worst. merge() returns getNextStartedService(), which is null whenever the dialog refuses the name or asks about overwriting instead of starting the job. The refusal tests rely on that null and assert it. But mergeOneCodecJoinsTheFilesInMerged, mixedCodecsWithFadeAreReencodedIntoOneMp3 and the pre-KitKat test call getStringExtra on the result at once. If the dialog flow ever stops short, these die with a NullPointerException inside the test. Yet the screen almost always explains itself with a toast: the name alerts in refusesOneSongAndBadNames are toasts, and so is the one-song alert. So when a job is expected but missing, I want the failure to quote ShadowToast.getTextOfLatestToast().

I considered putting that check inside merge() itself. I won't, because merge() must keep returning null for the refusal and overwrite paths, which assert exactly that. Instead I'll add a small static helper that takes an intent, asserts it is non-null with the toast text in the message, and hands it back. Call sites that expect a job wrap merge(...) in it. mergeOverJoined wraps the intent it takes from the application shadow the same way. Call sites that expect no job stay as they are.

The run result comes next. assertEquals(2, ServiceChain.run(job)) says "expected:<2> but was:<…>" and nothing more. A second helper runs the job first and only then builds its message. The message names the job's flag and lists new File(root, "Merged").list(), so it shows what the chain actually left behind. Building the message after the run matters; building it before would list the folder as it was before the job. For the fade test the flag is "dmerge", so a failure would read like "job with flag dmerge left Merged as [faded.mp3]" rather than just the bare numbers.

Duration checks get a third helper. Today, TestMedia.duration on a file that does not exist fails in whatever way that utility fails, probably with an exception about the missing path. The helper first asserts that the file is a regular file, naming it and listing its parent folder, then checks the duration with a message naming the file. The tolerance stays at 0.3 and the expected values stay at 3.0, so nothing is loosened. The new existence check is strictly extra: a missing file could never have passed the duration check anyway.

song() throws new AssertionError(name) when the freshly registered tone isn't among loadAllAudio's results. Its usual causes are a path mismatch or a registration that didn't take. The name alone helps with neither. I'll collect the paths the library did return while looping. The error will then say, for "a.mp3", that the file at root/Music/a.mp3 is not in the library, followed by the list it does hold. Often that list will be empty, which points straight at TestMedia.register. The early return on a match is unchanged, so successful lookups behave exactly as before.

Two dialog lookups also deserve a guard. songOptions returns ShadowDialog.getLatestDialog() after a row click, and the caller immediately calls findViewById on it. A null there is another anonymous NullPointerException, so I'll assert it with the row position in the message. In merge(), the merge dialog gets the same treatment. The fade dialog gets a sharper check: it must not be the same object as the merge dialog. Otherwise a fade option that opens nothing leaves getLatestDialog() pointing at the merge dialog, and the failure shows up as fed_ok missing there instead of saying what happened. I'll use assertNotSame for that.

One thing needs care. refusesOneSongAndBadNames asserts that getLatestDialog() is null after tapping merge with one song. That happens outside merge(), which is only called once two songs are queued. Its dialog always opens before any name validation, so the new non-null assert in merge() cannot break the refusal cases. With "  " and ".hidden" the dialog opens, the toast appears, no service starts, and merge() still returns null as those assertions expect.

The comments stay accurate. "The test expects ServiceChain.run to return 2 for this job" still sits above the run. The 1 s plus 2 s comment still describes the 3.0 target. In mergeOverJoined, the comment about the job being started on the application still describes where the intent comes from. The new imports are assertNotNull, assertNotSame and assertTrue from org.junit.Assert, alongside the existing static imports. The helpers that run jobs or measure files declare throws Exception, matching the tests that already do.

No expectation changes: the same flags, transition, result code, durations and tolerance are checked as before. Only the failure output becomes informative. The existence check and the distinct-dialog check are the two places where a broken flow now fails earlier, with a clearer message.

@@ -37,7 +37,10 @@
 import fortune.audiocutter.testutil.TestMedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +61,14 @@
     private AudioFile song(String name, double seconds) {
         File file = TestMedia.tone(new File(root, "Music/" + name), seconds);
         TestMedia.register(file, name, "al", "ar");
+        // Paths the library did return, so a miss shows whether registration or the path is off.
+        List<String> paths = new ArrayList<>();
         for (AudioFile audio : AudioFile.loadAllAudio(RuntimeEnvironment.getApplication())) {
             if (audio.getPath().equals(file.getAbsolutePath())) return audio;
+            paths.add(audio.getPath());
         }
-        throw new AssertionError(name);
+        throw new AssertionError(name + " at " + file.getAbsolutePath()
+                + " is not in the library, which holds " + paths);
     }
 
     /**
@@ -76,7 +83,9 @@
     private Dialog songOptions(ListView list, int position) {
         // Passes a freshly built row view with the click and returns the options dialog it opens.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + position + " opened no options dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -122,40 +131,64 @@
         MergeActivity activity = Robolectric.setupActivity(MergeActivity.class);
         activity.findViewById(R.id.merge_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the merge button opened no dialog", dialog);
         if (fade) {
             // The fade option opens its own dialog; fed_ok accepts it, while dialog still refers
             // to the merge dialog.
             dialog.findViewById(R.id.merge_transition_layout).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.fed_ok).performClick();
+            Dialog fadeDialog = ShadowDialog.getLatestDialog();
+            assertNotSame("the fade option opened no dialog of its own", dialog, fadeDialog);
+            fadeDialog.findViewById(R.id.fed_ok).performClick();
         }
         ((EditText) dialog.findViewById(R.id.merge_filename)).setText(name);
         dialog.findViewById(R.id.merge_ok).performClick();
         return shadowOf(activity).getNextStartedService();
     }
 
+    /** Fails with the latest toast when no job was started, since that toast usually says why. */
+    private static Intent requireJob(Intent job) {
+        assertNotNull("no merge job was started; latest toast: " + ShadowToast.getTextOfLatestToast(), job);
+        return job;
+    }
+
+    /** Runs the job and checks it reports 2, naming its flag and what it left in Merged. */
+    private void runJob(Intent job) throws Exception {
+        int result = ServiceChain.run(job);
+        assertEquals("job with flag " + job.getStringExtra("flag") + " left Merged as "
+                + Arrays.toString(new File(root, "Merged").list()), 2, result);
+    }
+
+    /** Checks a merged file exists and lasts about the given seconds, listing Merged if it is missing. */
+    private void assertMerged(String name, double seconds) throws Exception {
+        File merged = new File(root, "Merged/" + name);
+        assertTrue(merged + " is missing; Merged holds " + Arrays.toString(merged.getParentFile().list()),
+                merged.isFile());
+        assertEquals(name + " duration in seconds", seconds, TestMedia.duration(merged), 0.3);
+    }
+
     @Test
     public void mergeOneCodecJoinsTheFilesInMerged() throws Exception {
         AudioUtils.songs.add(song("a.mp3", 1));
         AudioUtils.songs.add(song("b.mp3", 2));
-        Intent job = merge("joined", false);
+        Intent job = requireJob(merge("joined", false));
         assertEquals("merge", job.getStringExtra("flag"));
         // The test expects ServiceChain.run to return 2 for this job.
-        assertEquals(2, ServiceChain.run(job));
+        runJob(job);
         // 1 s plus 2 s should give about 3 s, within 0.3 s.
-        assertEquals(3.0, TestMedia.duration(new File(root, "Merged/joined.mp3")), 0.3);
+        assertMerged("joined.mp3", 3.0);
     }
 
     @Test
     public void mixedCodecsWithFadeAreReencodedIntoOneMp3() throws Exception {
         AudioUtils.songs.add(song("a.mp3", 1));
         AudioUtils.songs.add(song("b.wav", 2));
-        Intent job = merge("faded", true);
+        Intent job = requireJob(merge("faded", true));
         // Mixing an mp3 with a wav and asking for a fade switches the flag to dmerge, with
         // transition "1".
         assertEquals("dmerge", job.getStringExtra("flag"));
         assertEquals("1", job.getStringExtra("transition"));
-        assertEquals(2, ServiceChain.run(job));
-        assertEquals(3.0, TestMedia.duration(new File(root, "Merged/faded.mp3")), 0.3);
+        runJob(job);
+        assertMerged("faded.mp3", 3.0);
     }
 
     /** Merges a.mp3 (1 s) and the named 2 s song over an existing "joined", confirming the overwrite. */
@@ -169,9 +202,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cf_ok).performClick();
         // After confirmation the job is started on the application, not on the closed activity
         // shadow.
-        assertEquals(2, ServiceChain.run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()));
+        runJob(requireJob(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()));
         // The 1 s file is replaced by the 3 s merge.
-        assertEquals(3.0, TestMedia.duration(new File(root, "Merged/joined.mp3")), 0.3);
+        assertMerged("joined.mp3", 3.0);
     }
 
     @Test
@@ -191,7 +224,7 @@
         AudioUtils.songs.add(song("b.mp3", 1));
         // Set before merge() so the whole dialog flow runs at the older API level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18); // and this host sets no SECONDARY_STORAGE
-        assertEquals("merge", merge("kitkat", false).getStringExtra("flag"));
+        assertEquals("merge", requireJob(merge("kitkat", false)).getStringExtra("flag"));
     }
 
     @Test
